When the account changes while a list page is not on screen, the page behaves badly. If its view has been torn down, for example while it sits in the back stack, it still starts a reload against the dead list. When it comes back it first shows the previous account's rows, then loads a second time. A page that is only paused also loads twice: once on the account change and again on resume. A list that is not visible should drop the old account's rows and load exactly once, when it is shown again.

The fragment loads its list in two situations. The first is `onResume`, which calls `refresh()`, and that calls `loadData()`. The second is `onAccountChanged`, which calls `refresh()` whenever `listView != null`. The comment there says a list that is not made yet loads when it is shown. That is the intent: skip the work while there is nothing to show, and let `onResume` do the load.

The guard does not match that intent. `listView` is set in `initListView`, called from `onActivityCreated`, and is never cleared. When the fragment goes into the back stack, its view is destroyed but the field still points at the old `PullToRefreshListView`. So "not made yet" and "made and already gone" look the same only on the very first creation. After that, `listView != null` stays true for the rest of the fragment's life. An account change then triggers `loadData()` against a list nobody can see, and subclasses probably also touch that stale view when their callback arrives.

There is a second, quieter problem. `items` outlives the view. When the view is recreated, `initListView` builds a fresh adapter from `items`. If the account changed in the meantime, those are the previous account's rows, and they stay on screen until the `onResume` load replaces them. A paused fragment whose view is intact has a related waste. It reloads on the account change and then reloads again on `onResume`, because `onResume` always calls `refresh()`.

Take the back-stack case as an example. Today the view is destroyed, the account changes, `listView` is non-null, and `loadData()` runs for the dead view. On return, the new adapter is built from the old rows, and `onResume` runs `loadData()` a second time. With the new code, `onDestroyView` sets `listView` to null. The account change finds the fragment not resumed, so it empties `items`. On return, the adapter is built from an empty list and `onResume` loads once. In the paused-but-intact case, today gives two loads; the new code gives one load at resume, with the stale rows cleared in the meantime.

For the fix, I want `listView` to mean "a live list view exists". I override `onDestroyView`, call `super.onDestroyView()`, and then null the field. I deliberately keep `adapter` as it is. It is a public field, and the test reads `adapter.getItems()` from a tab. Nulling it would turn a harmless stale read into a crash. `initListView` replaces it anyway when the view comes back.

Next, `refresh()` itself should respect that meaning. `refresh()` is public and overridden by subclasses that call `super.refresh()`, so any caller can reach it while the view is gone. I keep `super.refresh()` unconditional, because the session layer may rely on it. I only wrap `loadData()` in `listView != null`, and I add a doc comment saying that without a list view nothing loads until `onResume`. This is where the old "loads when shown" promise now actually lives.

For `onAccountChanged`, the right question is whether the fragment is on screen, not whether a view object exists. I use `isResumed()`. A resumed fragment always has its view, because `onActivityCreated` precedes `onResume`, so `refresh()` will load. Otherwise the fragment does not reload. It clears the data so the old account's rows can never reappear, and `onResume` does the single load.

I considered keeping the `listView` check in `onAccountChanged` and only adding `onDestroyView`. That fixes the dead-view load but still double-loads a paused fragment and still shows stale rows on return. I also considered reloading on resume only when a flag is set. But `onResume` already reloads every time, so that would add state without removing a load.

Clearing needs a small helper next to `setData` and `addData`. It clears `items` and tells the adapter, but only when `adapter` is non-null. `onAccountChanged` can fire before `onActivityCreated` has created the adapter, and in that case clearing `items` is enough, because the adapter will be built from the empty list. I make it public to match its siblings. Callers will notice two things. A non-visible list is now empty after an account change until it is shown. And `refresh()` no longer calls `loadData()` when there is no live view.

One edge case remains. A load started before the account change can still complete afterwards and call `setData` with old data. Fixing that needs cooperation from the subclasses' callbacks, so it stays out of scope here. A test should drive the lifecycle explicitly and count `loadData()` calls. It should cover: an account change while resumed (one load), while paused (zero loads and empty items, then one on resume), and after `onDestroyView` (zero loads, then one after recreation). It should also check that `adapter` stays non-null after the view is destroyed.

@@ -44,19 +44,37 @@
         refresh();
     }
 
+    /**
+     * Reloads the list. Without a live list view (not created yet, or
+     * destroyed while the fragment sits in the back stack) nothing is loaded
+     * here; the list loads when it is shown again (onResume).
+     */
     @Override
     public void refresh() {
         super.refresh();
-        loadData();
+        if (listView != null) {
+            loadData();
+        }
     }
 
     @Override
     public void onAccountChanged() {
         super.onAccountChanged();
-        // A list not made yet loads when it is shown (onResume).
-        if (listView != null) {
+        if (isResumed()) {
             refresh();
+        } else {
+            // Not on screen: drop the previous account's rows so they are
+            // never shown again; onResume loads the new account's list.
+            clearData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; keep the adapter so its items stay readable,
+        // a new one is created with the view in initListView.
+        listView = null;
     }
 
     public void setData(List<T> data) {
@@ -70,6 +88,17 @@
     public void addData(List<T> data) {
         if (data != null) {
             items.addAll(data);
+            adapter.updateItems(items);
+        }
+    }
+
+    /**
+     * Empties the list. Safe before the adapter exists; it is then created
+     * from the empty items.
+     */
+    public void clearData() {
+        items.clear();
+        if (adapter != null) {
             adapter.updateItems(items);
         }
     }
